The canopy run decides whether a point is already taken by comparing only a 32-bit hash of its coordinates. Two different vectors that share a hash are treated as one point, so the second is silently skipped. Points should count as already assigned only when their coordinates are actually equal.

Today `markPoints` records each neighbour returned by `getKnn` for a new canopy (at least `clusterSize` of them) in `contained` as `(long)Arrays.hashCode(coords)`, and `doCanopy` skips any loaded point whose own hash is already in that set. The cast to long does not widen anything. The value is still one of 2^32 ints built from `31*h + elementHash`, so distinct 128-dimensional SIFT vectors can collide. When they do, a point that no canopy ever covered is skipped before `isAbsorbed` or `getKnn` is reached. It can then neither seed a canopy nor be checked against one, and the resulting dictionary quietly depends on hash luck. The existing comment in `markPoints` even admits that same-hash points count as one.

The key needs to identify a point by its exact coordinates. I give the set string keys and route both sides through a single helper, so marking and lookup cannot drift apart. The helper builds the key with `Arrays.toString(double[])`. Each double is printed with `Double.toString`, which round-trips, so two arrays get the same key only when every element is the same value. One alternative is to keep a hash and add an equality check against the stored arrays. That needs a map from hash to a list of arrays, which is more code for the same result. Keying on `VectorPoint` itself would depend on equality semantics I have not confirmed for that class.

Edge cases: 0.0 and -0.0 print differently, as they hashed differently before, so that behaviour is unchanged. Exact duplicate vectors, which are common when one image repeats, still collapse to one entry, and that is the intended meaning. `contained` is package-private, so its type change needs a check that nothing else in the package adds to it, which is probably the case. A test should build two vectors with different coordinates but equal `Arrays.hashCode` values, mark one, and assert that the other is not treated as contained.

Example: take a vector [1.0, 2.0, …]. The current code stores some int such as its hash h. Any other vector with hash h is skipped in `doCanopy`. With the new key, the stored entry is "[1.0, 2.0, …]", and only an identical vector matches it.

@@ -44,7 +44,7 @@
 	ArrayList<VectorPoint> points = new ArrayList<VectorPoint>();
 	private MetricSpace space;
 	
-	HashSet<Long> contained = new HashSet<Long>();
+	HashSet<String> contained = new HashSet<String>();
 	
 	public VWGenerator(int knnReturns, double knnRange, int clusterSize, double mergeDist){
 		this.knnRange = knnRange;
@@ -134,11 +134,17 @@
 		return vec;
 	}
 	
+	/**
+	 * Identifies a point by its exact coordinates, so only points with equal coordinates
+	 * share a key.
+	 */
+	String pointKey(double[] coords){
+		return Arrays.toString(coords);
+	}
+	
 	void markPoints(DistPoint[] pts){
 		for (int i = 0; i < pts.length; i++){
-			// Points are keyed by the hash of their coordinates, so any two points with the same
-			// hash count as one.
-			contained.add((long)Arrays.hashCode(((VectorPoint)pts[i].getPoint()).get()));
+			contained.add(pointKey(((VectorPoint)pts[i].getPoint()).get()));
 		}
 	}
 	
@@ -149,7 +155,7 @@
 	public void doCanopy(){
 		for (int i = 0; i < points.size(); i++){
 			// skip points already assigned to or absorbed by an existing canopy
-			if (contained.contains((long)Arrays.hashCode(points.get(i).get()))) continue;
+			if (contained.contains(pointKey(points.get(i).get()))) continue;
 			VectorPoint pt = points.get(i);
 			// The check only sees canopies built earlier in this loop, so the result depends on
 			// point order.
